The example's command line gives a newcomer almost nothing to work with. Run with too few arguments, it prints a one-line usage that names no clients and does not mention the port setting. Give it a mistyped client or method name, and it first starts the whole Spring context. It then dies with a stack trace that says only which name was wrong. Wrong input should be reported before anything starts, with the valid choices listed and exit status 2, just as a missing argument is. The usage should explain each argument and list the clients it can call.

Right now `main` checks only the argument count. With fewer than two arguments it prints `usage: FeignClientExample <interface> <method> [json body]` to standard error and exits with status 2. Otherwise it goes straight into `join`, which starts a non-web Spring Boot context with Feign clients and the simple discovery client. Only then does it call `clientNamed` and `methodNamed`. Both throw `IllegalArgumentException` with a short message when nothing matches: "no Feign client named " plus the name, or the client's simple name plus " has no method " plus the name. Nothing catches these, so they leave `main` as an uncaught exception. The JVM prints the stack trace and exits with status 1, after the context has been built and closed for nothing.

The root of the problem is that the name checks sit inside the try-with-resources even though they need nothing from the context. `clientNamed` iterates `OperationManageStandIn.feignClients()`, which is a static call, and `methodNamed` uses only reflection on the interface. Only the `ObjectMapper` lookup and `context.getBean(client)` need the context. So I can resolve the client and method before `join` runs. That is the change that gives fast, quiet failure, and it keeps the existing order of everything that really needs Spring.

For the failure itself, I catch `IllegalArgumentException` around those two calls, print its message to standard error, and exit with status 2. That matches the existing contract for a missing argument, so bad input of either sort ends the same way. A `return` follows the `System.exit(2)` so that the compiler sees `client` and `method` definitely assigned afterwards. Because this happens before the try-with-resources opens, there is no context whose `close` the exit would skip. I considered catching the exception around the whole try block instead. But then a real `IllegalArgumentException` from Jackson or from `Method.invoke` itself would be reported the same way as a typo, and the context would still start first. Moving the resolution out is narrower and more honest.

The messages themselves should say what the valid choices are. In `clientNamed` I collect each client's full name into a list while searching, in `feignClients()` order. If nothing matches, the message becomes "no Feign client named X; known clients: a.b.C, a.b.D". Full names are unambiguous even when two clients share a simple name, a case the Javadoc already admits. The existing text stays as the prefix, so anyone who looks for it still finds it. In `methodNamed` I collect method names into a `TreeSet`, so overloads appear once and the list is sorted. That matters because `getMethods` order is unspecified, as the Javadoc says. The message becomes "C has no method x; methods: a, b, c". Names are added only after the equality check fails, but on the failing path every method has been visited, so the list is complete.

The usage block grows so that one run with no arguments teaches the tool. It explains that `<interface>` is a simple or full client name, that `<method>` is a method of that client, and that the optional JSON fills the first parameter, with `{}` when it is left out. That last point mirrors what the code below already does. The usage also states that `-Dstandin.port` chooses the provider port, 18080 unless set, which is exactly the `Integer.getInteger("standin.port", 18080)` default. Then it lists every client's full name under "clients:". It still exits with 2, and it still writes only to standard error, so standard output stays reserved for the printed answer, as the comments in `join` intend.

Take an example run with arguments `NoSuch doIt`. Today the context starts, then an exception trace headed "java.lang.IllegalArgumentException: no Feign client named NoSuch" appears, and the exit status is 1. Afterwards no context starts. The single line "no Feign client named NoSuch; known clients: " followed by the full names appears, and the exit status is 2. With a valid client and a method name `fnd` that does not exist, today's output after start-up is "<Client> has no method fnd". Afterwards it is that text plus "; methods: " and the sorted method names, again with status 2 and no start-up.

As for edge cases, if `feignClients()` returned nothing, the client message would end after the colon. That is unhelpful but truthful, and the usage listing would equally show an empty "clients:" section. It is probably never empty in practice. A client found by simple name when two share it still resolves to the first one listed, since the search loop itself is unchanged. Valid input takes the same path as before: same lookup, same JSON handling of only the first parameter, same invocation and pretty printing.

Comments have to follow. The class Javadoc should say that running without arguments lists the clients and that an unknown name lists the choices. The comment above the argument check no longer covers all early exits, so it needs widening, and a short comment explains why resolution happens before the context. The Javadocs of `clientNamed` and `methodNamed` gain a sentence about what their messages list.

The new code needs `java.util.ArrayList`, `List`, `Set` and `TreeSet` imports. Everything else is `String.join`, `System.err` and reflection calls the file already makes. No public name changes: `join` keeps its signature for anyone starting the consumer context programmatically, and the two helpers stay private.

A test should pin down three things. It should check that an unknown client and an unknown method each produce exit status 2 and a message that contains the original prefix and the list of choices. It should also check that no `ConfigurableApplicationContext` is created on those paths, for example by confirming that no Spring output appears and the run returns quickly. Finally, a valid call should still print only the pretty-printed answer on standard output.

@@ -17,12 +17,19 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A consumer of operation-manage: calls one method of one Feign client and prints the answer.
  * <p>
  * Arguments: the client's interface name (simple or full), the method name and the JSON body.
  * The provider is found at {@code http://127.0.0.1:<standin.port>} (18080 unless set).
+ * <p>
+ * Run without arguments to see the usage and the known clients. An unknown client or method name
+ * is reported together with the names that would have matched.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -30,14 +37,33 @@
 public class FeignClientExample {
 
     public static void main(String[] args) throws Exception {
-        // With fewer than two arguments the process exits with status 2 before any context starts.
+        // With fewer than two arguments the process prints the usage and the known clients and
+        // exits with status 2 before any context starts.
         if (args.length < 2) {
             System.err.println("usage: FeignClientExample <interface> <method> [json body]");
+            System.err.println("  <interface>  simple or full name of one of the clients below");
+            System.err.println("  <method>     name of a method of that client");
+            System.err.println("  [json body]  JSON read into the method's first parameter, {} if left out");
+            System.err.println("  -Dstandin.port=<port> sets the provider port, 18080 unless set");
+            System.err.println("clients:");
+            for (Class<?> client : OperationManageStandIn.feignClients()) {
+                System.err.println("  " + client.getName());
+            }
             System.exit(2);
         }
+        // An unknown client or method is reported the same way, also before the context starts,
+        // so a typo costs no Spring start-up and prints no stack trace.
+        Class<?> client;
+        Method method;
+        try {
+            client = clientNamed(args[0]);
+            method = methodNamed(client, args[1]);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         try (ConfigurableApplicationContext context = join("http://127.0.0.1:" + Integer.getInteger("standin.port", 18080))) {
-            Class<?> client = clientNamed(args[0]);
-            Method method = methodNamed(client, args[1]);
             ObjectMapper objectMapper = context.getBean(ObjectMapper.class);
             // Only the first parameter is read from JSON, with "{}" when no body is given. Later
             // parameters stay null.
@@ -69,27 +95,34 @@
 
     /**
      * Accepts either the full or the simple name. If two clients share a simple name, the first
-     * one listed wins.
+     * one listed wins. When nothing matches, the message lists the full names of all clients.
      */
     private static Class<?> clientNamed(String name) {
+        List<String> known = new ArrayList<>();
         for (Class<?> client : OperationManageStandIn.feignClients()) {
             if (client.getName().equals(name) || client.getSimpleName().equals(name)) {
                 return client;
             }
+            known.add(client.getName());
         }
-        throw new IllegalArgumentException("no Feign client named " + name);
+        throw new IllegalArgumentException("no Feign client named " + name
+                + "; known clients: " + String.join(", ", known));
     }
 
     /**
      * Takes the first public method with that name, inherited ones included. For overloads the
-     * pick follows getMethods order, which is unspecified.
+     * pick follows getMethods order, which is unspecified. When nothing matches, the message lists
+     * every public method name once, sorted.
      */
     private static Method methodNamed(Class<?> client, String name) {
+        Set<String> known = new TreeSet<>();
         for (Method method : client.getMethods()) {
             if (method.getName().equals(name)) {
                 return method;
             }
+            known.add(method.getName());
         }
-        throw new IllegalArgumentException(client.getSimpleName() + " has no method " + name);
+        throw new IllegalArgumentException(client.getSimpleName() + " has no method " + name
+                + "; methods: " + String.join(", ", known));
     }
 }
